The import helpers can only split a list into a fixed number of parts. When the goal is to keep each batch below a size limit, such as the number of filters sent in one query, the caller has to work out the part count by hand. Asking for more parts than there are items also yields empty parts that the caller must skip. A helper is wanted that splits a list into consecutive parts of at most a given size. It should return no parts for an empty list and reject a size that is zero or negative.

Today the only splitting helper is averageAssign. It takes a part count n and builds each part as a subList of the input, with bounds i*size/n and (i+1)*size/n. That is the right tool when the caller cares about how many parts there are. The import code calls it that way, with qFilterList and n = 2, to cut a filter list in two. What the helper cannot answer is the other common question: how do I cut this list so that no part holds more than k items? A caller who needs that has to derive n from the list size. If they get the division wrong they get parts that are too big or too small.

The bounds formula has a second awkwardness. When n is larger than the list, some parts come out empty. With 2 items and n = 3 the bounds are 0, 0, 1, 2, so the first part is empty and the other two hold one item each. A caller who runs one query per part then runs a query with no filters, or has to filter the empty parts out first. For batching by size that behaviour is never wanted.

I want a second helper beside averageAssign, partitionBySize(list, maxSize). It returns consecutive parts where every part except possibly the last holds exactly maxSize items. It never returns an empty part.

I add a new method instead of changing averageAssign, because averageAssign has a caller that depends on its exact meaning. Changing what the integer argument means would silently change how many filter groups that code builds. Adding a flag to averageAssign would put two unrelated readings of the same int into one signature. A separate, plainly named method keeps the existing call compiling and behaving as it does, and the new name says what the number means.

The part count is a ceiling division of the list size by maxSize. The obvious form (size + maxSize - 1) / maxSize overflows when maxSize is close to Integer.MAX_VALUE. The sum wraps negative, and new ArrayList with a negative capacity throws. So I compute size / maxSize and add one when size % maxSize is not zero. The end bound needs the same care. from + maxSize can overflow for a large maxSize, so the end is from + Math.min(maxSize, size - from). Because from is always below size inside the loop, size - from is positive and the sum never goes past size.

Take 10 items and maxSize 4. The count is 10 / 4 = 2, plus 1 for the remainder, which makes 3 parts. The parts cover [0, 4), [4, 8) and [8, 10), so their sizes are 4, 4 and 2. Under the present code, the nearest a caller gets is averageAssign(list, 3), whose bounds are 0, 3, 6 and 10. That gives 3, 3 and 4, so the last part is at the limit of 4. Now take 2 items and maxSize 4. The new helper gives one part of 2, while averageAssign(list, 3) gives an empty part followed by two single items.

An empty list gives a count of 0 and an empty result, not a list holding one empty part. That is the whole point for callers that loop over the parts and query per part. A maxSize of zero or less has no sensible meaning, and zero would divide by zero. So I reject it up front with an IllegalArgumentException that quotes the value. The file has no checked exceptions or error codes of its own, and an unchecked standard exception is the least surprising choice. A null list fails on list.size() with a NullPointerException, just as averageAssign does. I don't add a guard for it.

The parts are subList views, the same as in averageAssign, and I say so in a comment. Changes to the input show through the parts, and structural changes to the input make the views unusable. Returning copies would cost an allocation per part, and I don't think the filter-batching use needs copies. Keeping both helpers consistent matters more. I size the result ArrayList with the computed part count, as averageAssign does with n.

The rest of the change is comments. The file header describes the class as splitting a list into parts. I widen it to say that a list can be split into a fixed number of parts or into parts of a bounded size. I also point the averageAssign Javadoc at the new helper for callers who care about part size, so that nobody reaches for averageAssign to batch by size. The Javadoc for the new method follows the style of the others, with a short Chinese summary and @param and @return tags.

A test should pin down several cases. For 10 items, maxSize 4 gives sizes 4, 4 and 2. An exact multiple, 8 items with maxSize 4, gives two parts of 4 with no trailing empty part. An empty list gives an empty result. A maxSize larger than the list gives a single part equal to the whole list. Integer.MAX_VALUE as maxSize gives one part and does not overflow. Zero and negative values throw IllegalArgumentException. It is also worth checking that averageAssign(list, 2) still returns the same halves as before, because the existing filter-splitting caller relies on it.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for dotted field keys, base-data metadata lookups, splitting a list into parts
- * and logging filters; the metadata methods read the entity type through MetadataServiceHelper on
+ * Static helpers for dotted field keys, base-data metadata lookups, splitting a list into a fixed
+ * number of parts or into parts of a bounded size, and logging filters; the metadata methods read
+ * the entity type through MetadataServiceHelper on
  * every call and keep no state.
  */
 package kd.hr.hies.common.util;
@@ -78,6 +79,8 @@
 
     /**
      * 将集合平均分为n份
+     * <p>
+     * 当 n 大于集合大小时会出现空的子集合；需要限制每份大小时使用 {@link #partitionBySize(List, int)}
      */
     public static <T> List<List<T>> averageAssign(List<T> list, int n) {
         List<List<T>> result = new ArrayList<>(n);
@@ -91,6 +94,33 @@
         return result;
     }
 
+    /**
+     * 将集合按每份最多 maxSize 个元素拆分
+     *
+     * @param list    待拆分的集合
+     * @param maxSize 每份的最大元素个数，必须大于 0
+     * @return 拆分后的集合，除最后一份外每份都有 maxSize 个元素；集合为空时返回空集合
+     */
+    public static <T> List<List<T>> partitionBySize(List<T> list, int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be greater than 0: " + maxSize);
+        }
+        int size = list.size();
+        // Ceiling division without adding maxSize - 1 first, so a very large maxSize cannot
+        // overflow: 10 items with maxSize 4 give 2 full parts plus 1 for the remainder. An empty
+        // input gives 0 parts, never a single empty part.
+        int partCount = size / maxSize + (size % maxSize == 0 ? 0 : 1);
+        List<List<T>> result = new ArrayList<>(partCount);
+        for (int i = 0; i < partCount; i++) {
+            // from stays below size inside the loop, so the end never passes size. As in
+            // averageAssign, the parts are subList views of the input: 10 items with maxSize 4
+            // give [0, 4), [4, 8) and [8, 10).
+            int from = i * maxSize;
+            result.add(list.subList(from, from + Math.min(maxSize, size - from)));
+        }
+        return result;
+    }
+
     public static void printQfilters(QFilter[] qFilters, String tag) {
         LOGGER.info("{}:{}", tag, Arrays.toString(qFilters));
     }
